Moving between the two prepayment steps is unreliable. The device back key closes the screen even when step two is showing, while the on-screen back control returns to step one. After a rotation or other recreation, a fresh step one is stacked on top of the fragments the system restored. Pressing the step-one button twice makes the user press back once more before the screen closes. The hardware back key should behave like the back control. A recreated screen should show exactly one step one, and repeated presses must not add extra back steps.

Today the activity builds its two steps in onCreate. It begins a transaction, creates a new PrepaymentToMstStepOneFrament and a new PrepaymentToMstStepTwoFrament, and adds step one to content_frame with no tag. Going forward happens in oneButtonPress. It pushes step one onto fragmentStack, calls switchContent(stepTwoFrament), which hides fromFragment and either adds or shows the target, and then hands the hospital to step two through prepaymentCallbacks.sendParam. Going back happens only through the frament_back click, which calls backFragment: pop and show, or finish once the stack is empty.

The first gap is the hardware back key. The activity does not override onBackPressed. On step two, pressing the device back key therefore ends the whole activity through the platform default, while the on-screen control would have returned to step one. Two controls that look the same do different things. The fix is to route onBackPressed into backFragment. I do not call super, because backFragment already ends the activity through IntentUtil.finishActivity once the stack is empty. That keeps whatever closing behaviour that helper adds, which is probably an animation or bookkeeping alongside the AppManager registration done in onCreate.

The second gap is recreation. super.onCreate receives savedInstanceState, and CommonActivity probably passes it on to the platform. If so, the FragmentManager re-adds every fragment it saved, with its hidden flag. onCreate ignores that and unconditionally adds another new step one. After a rotation on step one, content_frame holds two step-one fragments. After a rotation on step two, the restored step one is hidden and the restored step two is shown, and a brand-new step one is then added on top of them. The fields stepTwoFrament and prepaymentCallbacks point at a fresh step two that is not attached, and fragmentStack is empty. The user sees a step one they did not navigate to. A press on its button then adds a second step two to the frame.

The third gap is a double press on the step-one button. oneButtonPress pushes stepOneFrament every time it runs. switchContent skips the transaction on the second call because mContent already equals stepTwoFrament, but the stack still grows to hold step one twice. The first back shows step one. The second back pops the duplicate, and switchContent does nothing because mContent is already step one. Only the third back finishes. That extra, silent back press is the visible symptom.

For recreation, I look the restored fragments up by tag. The lookup needs stable tags, so both steps get constant tags when they are added. Step one is added in onCreate and step two in the add branch of switchContent. A small helper maps a fragment to its tag, so switchContent does not need to know which step it is adding. When savedInstanceState is present, findFragmentByTag gives back the restored instances. Only when step one is missing do I create and add it. Step two is created only if no restored instance exists. The cast to PrepaymentCallbacks then applies to whichever instance is really attached, and later forwards of onItemSelected and sendParam reach the step two on screen rather than an orphan.

The harder question is where a recreated screen should land. I considered saving the current step in onSaveInstanceState and reopening step two. But the hospital that step two needs arrives only through sendParam. The activity's own hospital field is lost on recreation, and I cannot tell from here whether Hospital can be put into a Bundle. Step two also probably keeps what it received in plain fields, which a recreated fragment instance does not have. Reopening step two would then show a form with no hospital. The consistent choice is to always come back on step one. I hide step two if it was restored as added, show step one, and leave fragmentStack empty. That also matches the stack: with nothing pushed, back from step one finishes, which is exactly what backFragment does on an empty stack.

Because of that, I set mContent to stepOneFrament in onCreate as well as fromFragment. Before, mContent started null, and the field comment said so. Initialising it to step one changes nothing for the first forward move, since step one differs from step two, so switchContent still proceeds and adds step two. It does make mContent truthfully describe what is on screen, including after a restore where step two had been showing. The old comment "Starts null, so the first switch always goes ahead" would become false, so I rewrite it to say the field starts as step one and that the first move forward still goes ahead.

For the double press, I guard the push and switch in oneButtonPress with a check that fromFragment is not already stepTwoFrament. That is the field callers are told to keep pointing at the visible step, and oneButtonPress sets it right after switching. I still store the hospital and still call sendParam on every press. Step two then always holds the latest hospital, exactly as today; only the stack bookkeeping changes.

Other designs the code suggests would not help. Replacing hide and show with replace plus addToBackStack would let the platform handle both back keys. But the header comment deliberately keeps both fragments alive so each keeps its views. replace would destroy step two's views on every back, and fragmentStack and the manual switchContent are built around that choice. Clearing all fragments in onCreate on restore and starting over would also fix duplicates. It would throw away step one's restored view state, which the framework has already preserved, so reusing by tag is better.

Some edge cases need care. If step two was never added before recreation, findFragmentByTag returns null and a new one is made, as today. If step two was restored but already hidden, because the user went back before rotating, hiding it again is harmless. Showing step one when it is already visible is also harmless. Both go into the one transaction committed at the end of onCreate, so there is a single commit instead of the old chained add-and-commit. Fragments that exist from before this change carry no tags, but those only appear within a single process's saved state, and the same build saves and restores it.

Two worked examples make this concrete. Rotate while step two is showing. Today the frame ends up with the restored step one hidden, the restored step two visible, and a new untagged step one added on top. fragmentStack is empty, and prepaymentCallbacks points at an unattached step two. Under the new lines, the restored step one is reused and shown, and the restored step two is hidden and becomes the callback target. One back finishes the screen, matching what is visible.

Second example: press the step-one button twice, then press the device back key. Today the stack holds two step ones, and the device back key finishes the activity at once; through the on-screen control it would take three presses. Under the new lines, the stack holds one step one. The device back key shows step one, and a second press finishes.

The class header comment describes step one as added at creation and says only the back control pops the stack. I update it to mention that restored steps are reused with step one shown, that the device back key behaves the same, and that a repeat press does not push step one twice. One new import, android.app.FragmentManager, is needed for the lookup. Names other code relies on stay as they are: PrepaymentCallbacks, oneButtonPress, onItemSelected, backFragment, switchContent and sendMsg. Step two still implements the same interface, and launching the activity by class still works.

A test should start the activity, call oneButtonPress twice with a hospital, and then call onBackPressed. It should assert that step one is visible and the activity is still open, and that a second onBackPressed finishes it. Another test should recreate the activity after moving to step two. It should assert that findFragmentByTag for each tag returns a single fragment, that step one is not hidden, and that step two is hidden.

@@ -1,14 +1,17 @@
 /*
- * Runs a two-step prepayment flow inside content_frame. Step one is added at creation; when it
- * reports a Hospital through oneButtonPress, step one is pushed onto fragmentStack, and step two
- * is shown and receives the hospital through PrepaymentCallbacks.sendParam. The back control pops
- * the stack to return a step, or finishes the activity once the stack is empty, and YlzSelectView
- * item selections are forwarded to step two. Fragments are hidden and shown rather than replaced,
- * so each keeps its views.
+ * Runs a two-step prepayment flow inside content_frame. Step one is added at creation, or reused
+ * by tag when the activity is recreated; a recreated screen always comes back on step one, since
+ * the chosen hospital is not kept. When step one reports a Hospital through oneButtonPress, step
+ * one is pushed onto fragmentStack (once, however often the button is pressed), and step two is
+ * shown and receives the hospital through PrepaymentCallbacks.sendParam. The back control and the
+ * device back key both pop the stack to return a step, or finish the activity once the stack is
+ * empty, and YlzSelectView item selections are forwarded to step two. Fragments are hidden and
+ * shown rather than replaced, so each keeps its views.
  */
 package com.fenbetor.ylzpayment.app.ui;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,13 @@
 	 */
 	private Handler handler=null;
 
+	/**
+	 * Tags under which the two steps are added to content_frame, so the fragments restored by the
+	 * framework can be found again instead of adding duplicates.
+	 */
+	private static final String TAG_STEP_ONE = "prepayment_step_one";
+	private static final String TAG_STEP_TWO = "prepayment_step_two";
+
 	private Stack<Fragment> fragmentStack = new Stack<Fragment>();
 
 
@@ -55,7 +65,7 @@
 	 */
 	private Fragment fromFragment;//当前显示的fragment
 	/**
-	 * Starts null, so the first switch always goes ahead.
+	 * Starts as step one, so the first switch to step two always goes ahead.
 	 */
 	private Fragment mContent;
 
@@ -74,13 +84,30 @@
 		initView();
 		initData();
 
-		ft = this.getFragmentManager().beginTransaction();
-		stepOneFrament=new PrepaymentToMstStepOneFrament();
-		stepTwoFrament=new PrepaymentToMstStepTwoFrament();
+		FragmentManager fm = this.getFragmentManager();
+		ft = fm.beginTransaction();
+		if (savedInstanceState != null) {
+			// The framework re-adds the fragments it saved; reuse them rather than adding a second step one.
+			stepOneFrament = fm.findFragmentByTag(TAG_STEP_ONE);
+			stepTwoFrament = fm.findFragmentByTag(TAG_STEP_TWO);
+		}
+		if (stepOneFrament == null) {
+			stepOneFrament=new PrepaymentToMstStepOneFrament();
+			ft.add(R.id.content_frame, stepOneFrament, TAG_STEP_ONE);
+		} else {
+			ft.show(stepOneFrament);
+		}
+		if (stepTwoFrament == null) {
+			stepTwoFrament=new PrepaymentToMstStepTwoFrament();
+		} else if (stepTwoFrament.isAdded()) {
+			// The hospital chosen in step one is not kept across recreation, so start again from step one.
+			ft.hide(stepTwoFrament);
+		}
 		// Step two must implement PrepaymentCallbacks or this cast throws during creation.
 		prepaymentCallbacks= (PrepaymentCallbacks) stepTwoFrament;
 		fromFragment=stepOneFrament;
-		ft.add(R.id.content_frame, stepOneFrament).commit();
+		mContent=stepOneFrament;
+		ft.commit();
 
 	}
 
@@ -113,6 +140,14 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 系统返回键与页面返回按钮一致：先回到上一步，没有上一步时才关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		backFragment();
 	}
 
 	/**
@@ -137,11 +172,18 @@
 		if(mContent != to){
 			mContent = to;
 			if (!to.isAdded()) { // 先判断是否被add过
-				ft.hide(fromFragment).add(R.id.content_frame, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+				ft.hide(fromFragment).add(R.id.content_frame, to, tagOf(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
 			} else {
 				ft.hide(fromFragment).show(to).commit(); // 隐藏当前的fragment，显示下一个
 			}
 		}
+	}
+
+	/**
+	 * The tag a step is added under, so it can be found again after recreation.
+	 */
+	private String tagOf(Fragment f) {
+		return f == stepTwoFrament ? TAG_STEP_TWO : TAG_STEP_ONE;
 	}
 
 	@Override
@@ -167,10 +209,13 @@
 	@Override
 	public void oneButtonPress(Hospital hospital) {
 		this.hospital=hospital;
-		// Pushed before switching so the back control returns to step one.
-		fragmentStack.add(stepOneFrament);
-		switchContent(stepTwoFrament);
-		fromFragment=stepTwoFrament;
+		if (fromFragment != stepTwoFrament) {
+			// Pushed before switching so the back control returns to step one. A repeated press
+			// while step two is already showing must not push step one a second time.
+			fragmentStack.add(stepOneFrament);
+			switchContent(stepTwoFrament);
+			fromFragment=stepTwoFrament;
+		}
 
 		Map<String,Object> param=new HashMap<>();
 		param.put("hospital",this.hospital);
